The "verification required" dialog can show one thing and do another. Its primary button label is fixed when the dialog is built, but a tap follows the KYC state at that moment. If basic approval arrives while the dialog is open, a button reading "verify identity" sends the user to support. When the state behind the label has changed, a tap should update the dialog to the current text and label, without navigating anywhere or recording a click event. The next tap should then go where the new label says. Taps on an up-to-date dialog must behave as they do now.

The presenter makes one decision in three places: whether kycDataManager.kycState is ApprovedBasicKYCState. generateInitialUiState evaluates it for the primary button title, evaluates it again for the top-up description template, and primaryButtonClicked evaluates it a third time to choose between CONTACT_SUPPORT_KYC and KYC_VERIFY_IDENTITY. Each evaluation reads the live state, and nothing records which answer the user is looking at.

That is harmless only while the state stays still. The KDoc on primaryButtonClicked already admits the gap: if the state changes without a Refresh, the destination can differ from the label. The state may well change while this dialog is open, since approval is probably decided elsewhere and reaches the app through the data manager.

Take a user who opens the dialog before basic approval. The title comes from R.string.kyc_verify_identity. Approval then arrives and no Refresh is processed. Under the present lines, a tap finds ApprovedBasicKYCState, sets the CONTACT_SUPPORT_KYC route and tracks a CONTACT_SUPPORT click, although the user pressed a button about verifying identity. With the new behaviour the stored answer is false and the fresh one is true, so the dialog is rebuilt with the contact_support title, and no route or event is produced. A second tap compares true with true, goes to CONTACT_SUPPORT_KYC and tracks CONTACT_SUPPORT.

The opposite change works in the same way. A dialog built for an approved-basic user stores true. If the state is something else at the time of the tap, the present code goes straight to KYC_VERIFY_IDENTITY from a button labelled as contact support. The new code shows the verification label first and follows that route only on the next tap.

One alternative is to remember the answer and always follow it, so that the label wins. That keeps the promise on the button but acts on outdated information: a user who has just received basic approval would be sent into identity verification again. Following the live state silently is what happens today, and it surprises the user. Rebuilding costs one extra tap, but the user reads the correct text before choosing. I prefer that, because the top-up explanation changes together with the label.

Another option is to observe kycState and refresh the dialog as soon as it changes. That would be smoother, but it needs some notification from KycDataManager and a lifecycle for the subscription, and I would have to check whether either is available. The check at tap time uses only the property the presenter already reads, and it covers the moment when a mismatch does harm.

To know what is on screen, I keep a private Boolean, shownForApprovedBasic, which every build sets. A Boolean is enough because the label and the destination depend on a single yes-or-no question. Its position matters: Kotlin runs property initializers and init blocks in the order they are written, and the init block performs the first build. The property therefore has to be declared above init, so that its initial false is in place before the build stores the real answer and cannot replace it afterwards.

The build itself should also read the state only once. At present the title and the top-up template come from two separate reads, so a change between them could pair one wording with the other label. With a single local value, the title, the template and shownForApprovedBasic always agree. Without that, the stored value could match the label but not the description, and a tap would have no means of noticing. The check itself moves into a small private function, readApprovedBasic, which the build and the tap both call, so the two cannot drift apart.

Refresh already does what an outdated tap needs: it sets Empty and then calls generateInitialUiState. I move those two calls into rebuildUiState and use it from both places. The order stays the same, so Refresh still passes through Empty before the new content, and whatever renders the state sees a familiar sequence after an outdated tap. The rebuild also picks up the currently selected community and top-up limit, just as Refresh does.

An outdated tap tracks no click event. The existing events name the action taken, VERIFY_IDENTITY or CONTACT_SUPPORT, and on such a tap neither is taken. Recording one anyway would count a visit to a destination that the user never reached. There is also a narrow case in which the state flips back between the comparison and the rebuild. The dialog then shows the same label again and stores the matching answer, so the next tap works normally. Only a state that keeps alternating could hold up the user, and that is not a realistic concern. A change in the currency or the limit alone does not trigger a rebuild on tap, because neither affects where the button leads.

Nothing changes for the code that creates or holds the presenter. The generated factory passes the same four constructor arguments, and KYCRequiredFragment keeps its reference of the same type. The additions are private. The header comment and the KDoc on primaryButtonClicked do need new wording, because both describe a tap that simply follows the latest state.

Tests should pin down both directions of the change with a stubbed kycState: build, switch the state, send PrimaryButtonClicked, and assert that the title is the new one and that no pending route is set. A second PrimaryButtonClicked must then set the route that matches the new title. The unchanged-state case needs a test for each answer, starting from a freshly constructed presenter. The approved-basic one is the most valuable of these, because it fails if the initial false ever overwrites what the first build stored. A last test should switch the state, send Refresh and then tap, and expect immediate navigation, which shows that Refresh updates the stored answer too.

@@ -3,8 +3,9 @@
  * peer-to-peer transfer, and turns button taps into pending routes and click analytics events. The
  * state is built once at construction and again on Refresh, which first sets Empty. One check
  * picks the primary button label, the top-up wording and where the primary button leads: whether
- * the kycState from kycDataManager is ApprovedBasicKYCState. That state is read again on each
- * build and on each tap.
+ * the kycState from kycDataManager is ApprovedBasicKYCState. That state is read once per build and
+ * again on each primary button tap. A tap that finds a different answer from the one on screen
+ * rebuilds the dialog as Refresh does and leads nowhere, so the user sees the new label first.
  */
 package com.melvevio.localeconomies.app.kyc.requiredDialog
 
@@ -34,6 +35,13 @@
 ) : BasePresenter<KYCRequiredAction, KYCRequiredUiState>() {
 
     /**
+     * Whether the content last built was that for an approved-basic user. It must stay above the
+     * init block: initializers and init blocks run in the order they are written, and the first
+     * build already stores its answer here.
+     */
+    private var shownForApprovedBasic: Boolean = false
+
+    /**
      * Builds the first state during construction, so a state is set before any action can reach
      * processAction.
      */
@@ -42,17 +50,18 @@
     }
 
     override fun generateInitialUiState() {
-        val isApprovedBasic: Boolean = kycDataManager.kycState is ApprovedBasicKYCState
-        // The label uses the same check that primaryButtonClicked uses to pick its route, so an
-        // approved-basic user sees Contact support and a button that goes to support.
+        // Read once per build, so the label, the top-up text and the stored answer always agree.
+        val isApprovedBasic: Boolean = readApprovedBasic()
+        shownForApprovedBasic = isApprovedBasic
+        // primaryButtonClicked compares the stored answer with the current one before it picks a
+        // route, so a button that reads Contact support only ever goes to support.
         val primaryButtonTitle = if (isApprovedBasic) context.getString(R.string.contact_support).toUpperCase() else context.getString(R.string.kyc_verify_identity).toUpperCase()
         when (kycRequiredType) {
             KYCRequiredType.TOPUP -> {
                 val fiatCurrencySymbol = currentUserState.selectedCommunity?.defaultFiatCurrency()?.symbol
                 val topUpLimit: String? = kycDataManager.topUpLimit?.toString()
-                // The top-up text repeats the approved-basic check, so its wording matches the
-                // button label.
-                val descriptionTemplate: String = if (kycDataManager.kycState is ApprovedBasicKYCState)
+                // The top-up text uses the same answer as the button label, so the two match.
+                val descriptionTemplate: String = if (isApprovedBasic)
                     context.getString(R.string.kyc_required_topup_description_approved_basic)
                 else
                     context.getString(R.string.kyc_required_topup_description)
@@ -72,12 +81,7 @@
         // The base class handles the action before this presenter's own branches run.
         super.processAction(action)
         when (action) {
-            is KYCRequiredAction.Refresh -> {
-                // Sets Empty, then rebuilds from the current KYC state and the selected community,
-                // so a change in either updates the text and label.
-                setUIState(KYCRequiredUiState(KYCRequiredUiState.State.Empty))
-                generateInitialUiState()
-            }
+            is KYCRequiredAction.Refresh -> rebuildUiState()
             is KYCRequiredAction.PrimaryButtonClicked -> primaryButtonClicked()
             is KYCRequiredAction.LearnMoreClicked -> {
                 // A learn-more URL from the community's KYC settings takes priority. The bundled
@@ -94,11 +98,17 @@
     }
 
     /**
-     * Reads kycState when the button is tapped, not the value used for the label. If the state
-     * changed without a Refresh, the destination can differ from the label shown.
+     * Follows the route that the label announces. If the KYC state has changed since the label was
+     * built, the tap only updates the dialog, and the next tap follows the new label.
      */
     private fun primaryButtonClicked() {
-        if (kycDataManager.kycState is ApprovedBasicKYCState) {
+        val isApprovedBasic: Boolean = readApprovedBasic()
+        if (isApprovedBasic != shownForApprovedBasic) {
+            // No route and no click event, since neither of the two actions is taken.
+            rebuildUiState()
+            return
+        }
+        if (isApprovedBasic) {
             setPendingRoute(Route.TypedRoute(Route.Type.CONTACT_SUPPORT_KYC))
             EventTracker.track(AnalyticsEventFactory.newClickEvent(AnalyticsEventItemType.BUTTON, AnalyticsEventItemName.CONTACT_SUPPORT, AnalyticsEventItemType.SCREEN, AnalyticsEventItemName.KYC_BLOCKED))
         } else {
@@ -106,4 +116,18 @@
             EventTracker.track(AnalyticsEventFactory.newClickEvent(AnalyticsEventItemType.BUTTON, AnalyticsEventItemName.VERIFY_IDENTITY, AnalyticsEventItemType.SCREEN, AnalyticsEventItemName.KYC_BLOCKED))
         }
     }
+
+    /**
+     * Sets Empty, then rebuilds from the current KYC state and the selected community, so a change
+     * in either updates the text and label. Used by Refresh and by a tap on an outdated label.
+     */
+    private fun rebuildUiState() {
+        setUIState(KYCRequiredUiState(KYCRequiredUiState.State.Empty))
+        generateInitialUiState()
+    }
+
+    /**
+     * The one check behind the button label, the top-up wording and the primary button's route.
+     */
+    private fun readApprovedBasic(): Boolean = kycDataManager.kycState is ApprovedBasicKYCState
 }
